Pulling to refresh the user's own community list while another load is running does nothing: the spinner disappears and the first page is never requested, so the list looks refreshed but is not. The empty-view retry has the opposite fault and sends its request even when a load is already running. A refresh or retry made during a load should take effect once that load ends, with its progress indicator showing until the new first page is in. It should never overlap the running load, and load-more should stay off until the first page has arrived.

refreshList has two outcomes today. When loadMoreHelper.isLoading() is false, it requests the first page through viewModel.getUsersCommunity. When it is true, it only calls stopRefreshing and returns. The check is there to avoid two requests at once, which is reasonable, but nothing remembers that a refresh was asked for. The user sees the spinner go away, which is exactly what a finished refresh looks like, while the records on screen are still the old ones.

The empty-state callback fails the other way. It shows binding.loading and calls getUsersCommunity directly, without the isLoading check. If a load is running when the user taps retry, two requests are in flight, and whichever finishes first triggers setupLoadingState(true) and hides the loading view while the other is still pending. Both entry points want the same thing, a fresh first page that does not collide with a running load, so they should share one rule.

The simplest fix would be to drop the isLoading check and always send the request. I don't want that, because a load-more response could then arrive after the refreshed first page, and an old later page might be appended to a new list. Cancelling the running load would also work in principle, but the fragment only asks the view model for getUsersCommunity and loadMore, and cancellation would belong in the view model. Deferring the refresh needs only a Boolean here, because setupLoadingState already reacts when a load ends.

So refreshList sets refreshPending when the helper is busy and leaves the spinner alone. When it can send the request at once, it clears refreshPending, so an older deferred refresh does not cause a second request. The retry callback still shows binding.loading first and then calls refreshList. When setupLoadingState receives true, it clears the loading item as before. If a refresh is pending, it then resets the flag and requests the first page. Otherwise it hides the loading view, stops the spinner and sets load-more from hasNextPage, as it does today.

Take a user who reaches the end of the list, so that loadMore is running, and then pulls down. Under the present lines, onRefresh calls refreshList, isLoading() is true, the spinner stops and no first-page request is made; when the next page arrives, the list is merely longer. Under the new lines, the same pull sets refreshPending to true and the spinner keeps turning. When the next page arrives, setupLoadingState(true) sends one first-page request, and the following true value finds refreshPending false and stops the spinner. If the helper is idle when the user pulls, both versions send the request immediately.

Load-more needs care between those two true values. If it were enabled from hasNextPage as usual, scrolling to the end could start loadMore alongside the deferred refresh, which is the overlap I am trying to avoid. I therefore call setLoadMoreEnabled(false) before sending the deferred request, and the end of that request sets it from hasNextPage again. I also reset the flag before calling the view model, so that a request which ends immediately cannot trigger another one. Since the flag is a Boolean, several refreshes or retries during one load still produce a single request.

One assumption has to be checked in the helper: isLoading() should report a running load-more, and not the pull gesture itself. If it counted the pull, the spinner would now wait for a load that never started. That is unlikely, because every pull would then already be discarded today. I also rely on the view model sending true after a failed load, but an ordinary refresh already depends on that to stop its spinner.

A test should start a load-more, pull to refresh, and check that no first-page request goes out until the loading value becomes true, that exactly one goes out then, and that the spinner stops only after the next true value. A second test should do the same with the empty-view retry and binding.loading. A third should confirm that a true value with nothing pending sends no request and sets load-more from hasNextPage.

@@ -40,13 +40,20 @@
     private val loadMoreHelper: LoadMoreHelper2 by lazy { LoadMoreHelper2() }
 
     /**
-     * If the helper reports a load in progress, no second request is sent and only the refresh
-     * spinner is stopped; otherwise the first page is fetched again.
+     * True when the first page was asked for during a running load. setupLoadingState sends the
+     * request once that load has ended.
+     */
+    private var refreshPending = false
+
+    /**
+     * If the helper reports a load in progress, the refresh is put off until that load ends and
+     * the progress indicator stays as it is; otherwise the first page is fetched again at once.
      */
     private fun refreshList() {
         if (loadMoreHelper.isLoading()) {
-            loadMoreHelper.stopRefreshing()
+            refreshPending = true
         } else {
+            refreshPending = false
             viewModel.getUsersCommunity(UserManager.getUserId(), userCommunityListUrl)
         }
     }
@@ -54,11 +61,11 @@
     private fun setupAdapter() {
         adapter.D(true)
         adapter.A(true)
-        // The empty-state callback acts as a retry: it shows the loading view and reloads without
-        // the isLoading check done in refreshList.
+        // The empty-state callback acts as a retry: it shows the loading view and reloads through
+        // refreshList, so it also waits for a load in progress.
         adapter.x(EmptyComponent {
             binding.loading.setVisible()
-            viewModel.getUsersCommunity(UserManager.getUserId(), userCommunityListUrl)
+            refreshList()
         })
         adapter.x(CommunityRecordComponent("community_own"))
     }
@@ -110,8 +117,8 @@
         binding.refreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.refresh_indicator))
         loadMoreHelper.attachRecyclerView(binding.recyclerView)
         loadMoreHelper.attachRefreshLayout(binding.refreshLayout)
-        // Pulling reuses refreshList, so a running load is not doubled; reaching the end loads the
-        // next page in the view model.
+        // Pulling reuses refreshList, so a pull during a running load takes effect after it;
+        // reaching the end loads the next page in the view model.
         loadMoreHelper.setLoadMoreListener(object : LoadMoreHelper2.LoadMoreListener {
             override fun onLoadMore() {
                 viewModel.loadMore()
@@ -141,14 +148,23 @@
     }
 
     private fun setupLoadingState(loading: Boolean) {
-        // Only a true value does anything. Load-more is enabled last, from hasNextPage, after the
-        // spinner and loading item are cleared.
+        // Only a true value does anything; it marks the end of a load.
         if (loading) {
-            binding.loading.setGone()
             loadMoreHelper.setLoadMoreEnabled(viewModel.hasCommunityItems())
             loadMoreHelper.hideLoadingItem()
-            loadMoreHelper.stopRefreshing()
-            loadMoreHelper.setLoadMoreEnabled(viewModel.hasNextPage())
+            if (refreshPending) {
+                // Send the refresh that was put off. The loading view and spinner stay until it
+                // ends, and load-more stays off so that it cannot overlap the first page.
+                refreshPending = false
+                loadMoreHelper.setLoadMoreEnabled(false)
+                viewModel.getUsersCommunity(UserManager.getUserId(), userCommunityListUrl)
+            } else {
+                // Load-more is enabled last, from hasNextPage, after the spinner and loading item
+                // are cleared.
+                binding.loading.setGone()
+                loadMoreHelper.stopRefreshing()
+                loadMoreHelper.setLoadMoreEnabled(viewModel.hasNextPage())
+            }
         }
     }
 
